A request sent through AuthManager can answer its RequestCallback2 twice. If the caller's own code throws while it handles a successful response, the exception is treated as an unreadable response, and the same callback is then called again with a failure. A success and a failure arriving together can also both get through. Each request should give its callback one outcome at most. An exception from the callback on success should be printed and go no further. A request sent without a callback should not log a good response as a failure. Codes, messages and the operator filter stay as they are.

The rule I want for sendRequest is simple: one request, at most one onResult. The comment above the isCalled flag already promises that at most one of onSuccess or onFailure reaches the caller's callback. The code below it does not keep that promise, because onSuccess sets the flag to true and then, in its own catch block, sets it back to false and calls onFailure.

That reset exists for a fair reason. When the body is not valid JSON, or the result key is missing, the caller still has to hear something, and onFailure refuses to act while isCalled is true. Clearing the flag is a shortcut for reusing the failure path. For a body that cannot be parsed it works, since nothing has been delivered by that point.

The trouble is how much the try block covers. It parses the body, picks the result code, applies the blocked-operator filter and also calls callback.onResult. The catch takes any Exception, so it cannot tell a bad body from a bug in the caller's handler. A throw from the handler comes after delivery, yet it is treated exactly like a parse error.

Take a body whose result code reads as 103, with a callback that throws IllegalStateException once it has received it, and an operator that is not blocked. Today onResult runs with 103, the exception is caught, isCalled goes back to false, and onFailure calls onResult again with the decoded failure code and message. A caller that moved to a logged-in state on the first call is now told that the request failed. If the handler throws again on that second call, the exception leaves onSuccess altogether and lands in HttpRequester. Under the new code the same input gives one onResult with 103 and a printed stack trace.

Now take the body "not json". Today the JSONObject constructor throws, the flag is reset, and onFailure delivers the decoded failure. Under the new code the constructor throws in the same place, the stack trace is printed as before, and the same decoded code and message go to the callback once. The ordinary parse failure must not change for callers, and it does not.

There is a second way to break the promise. isCalled is a plain boolean that is read and then written in separate steps. Whether HttpRequester can ever report from two threads for one send still has to be checked, but nothing in this flag protects against it: both methods could read false before either writes true. The reset adds another gap, since between clearing the flag and onFailure setting it again a late arrival could slip in. A java.util.concurrent AtomicBoolean claimed with compareAndSet closes both gaps, provided that it is never cleared.

Never clearing it means that onSuccess can no longer go through onFailure to report a bad body. I therefore split what onFailure does into two parts. The public method claims the request, and a private deliverFailure inside the same anonymous class builds the JSON, logs it, applies the filter and calls the callback. onSuccess, having already claimed the request, calls deliverFailure directly. The flag is then only ever moved one way, and only at the two entry points.

I considered keeping the boolean and adding a second one, say a delivered flag that the catch block checks before it resets. That would stop the double call, but it leaves two pieces of state to keep in step and does nothing about the race. Making both methods synchronized would cover the race, but it would hold a lock while the caller's handler runs, which I would rather avoid. Narrowing the try block is the real repair, and the atomic flag follows naturally from it.

I also considered a named class for the response handling. The anonymous HttpRequester.ResultCallback already captures url, info and callback, and it works whether that type is an interface or an abstract class. Keeping it in place avoids passing three values through a constructor only to hold them again, and the flag stays one per request without any further care.

The delivery on success needs its own protection. Today a throwing handler does not escape onSuccess on the first call, because the broad catch swallows it after printing it. Letting it escape now would change what HttpRequester sees, so I keep a separate try around the filter and the callback that prints the exception and does nothing more. On the failure and no-network paths a throw from the handler is not caught today, and I leave that alone.

A missing callback is a smaller case of the same confusion. The no-network path and onFailure both check for null, but onSuccess does not, so a good response with no callback throws a NullPointerException, is caught, and gets logged a second time as a failure. With a null check on the success path, the response is logged once and nothing else happens. Callers that pass a real callback see no difference there; ConfigManager, for instance, hands an inline RequestCallback2 to requestAuthorization.

The blocked-operator filter has to keep its exact meaning: when OperatorCheck reports the operator as blocked and the url lacks the decoded marker, nothing is delivered. Both paths spell out that condition today, so I put it in one small method, isSuppressed, which takes the operator and the marker as arguments. Each path still decodes its own values, so I do not assume that the two markers are the same string. A suppressed request stays settled, so a later arrival for it is ignored just as it is now. The two-field failure JSON gets the same treatment in buildResult: the no-network branch and deliverFailure each pass their own keys, and a JSONException is still printed and otherwise ignored.

What should tests pin down? The first case is a callback that throws on a valid body and counts its calls: the count must be one, and onSuccess must return normally. The second is an unparseable body, which must give exactly one failure with the decoded code and message. The third calls onSuccess and then onFailure on the same handler, and the reverse, and expects only the first to count. A null callback with a valid body should finish without a failure being logged, and a blocked operator with an unmarked url should see no call on either path. Driving the handler in a test probably needs a replacement for HttpRequester, because sendRequest constructs it directly.

The comments need care too, since several describe the old flow. The one on the anonymous callback names isCalled, the one on the null callback explains the detour through onFailure, and the description of sendRequest does not state the limit of one callback per request. I bring these in line with the new behaviour, so that the rule is written where a caller or maintainer will look for it. No public signature changes, so existing callers compile as they are.

@@ -4,9 +4,9 @@
  * ConfigSettings. Each builder joins a URL with buildUrl and hands the request to sendRequest.
  * sendRequest skips the network and answers at once with a locally built JSON result when
  * NetworkUtils reports type 0. Otherwise it sends through HttpRequester and forwards the parsed
- * response or the failure to the RequestCallback2. The single instance keeps the first Context it
- * was given, and the builders write keys back into the caller's AuthParams, so info is changed
- * after a call.
+ * response or the failure to the RequestCallback2, at most once per request. The single instance
+ * keeps the first Context it was given, and the builders write keys back into the caller's
+ * AuthParams, so info is changed after a call.
  */
 package com.cmic.sso.wy.request2;
 
@@ -36,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide singleton; its state is only the Context used by sendRequest and SimInfoProvider.
@@ -293,7 +295,30 @@
     }
 
     /**
-     * @Description:请求网络抽象接口
+     * Builds the two-field JSON for an outcome that is made locally instead of read from a
+     * response. A put that fails is printed, and the object is returned with what it holds so far.
+     */
+    private JSONObject buildResult(String codeKey, String code, String messageKey, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(codeKey, code);
+            jsonObject.put(messageKey, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Tells whether an outcome is kept from the caller: true for a blocked operator unless the URL
+     * contains the marker.
+     */
+    private boolean isSuppressed(String url, String operator, String marker) {
+        return OperatorCheck.isBlockedOperator(operator) && !url.contains(marker);
+    }
+
+    /**
+     * @Description:请求网络抽象接口，每个请求最多回调一次
      * @param url 请求地址
      * @param o 请求参数
      * @param cncc 是否移动数据
@@ -315,15 +340,9 @@
             // A network type of 0 ends the call here. The callback gets a locally built two-field
             // result on the calling thread and HttpRequester is never used.
             if (networkType == 0) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(
-                            ""));
-                    jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(
-                            ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildResult(
+                        StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
                 String message = StringDecoder.decode("")
                         + url + StringDecoder.decode("") + jsonObject.toString();
                 DebugLog.error(StringDecoder.decode(""), message);
@@ -344,17 +363,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // One anonymous callback is created per request, so its isCalled flag is not shared
+            // One anonymous callback is created per request, so its settled flag is not shared
             // between requests.
             new HttpRequester().send(url, o, cncc, new HttpRequester.ResultCallback() {
-                // Makes sure that at most one of onSuccess or onFailure reaches the caller's
-                // callback for this request.
-                private boolean isCalled = false;
+                // Claimed by whichever of onSuccess or onFailure arrives first and never cleared,
+                // so the caller's callback is reached at most once for this request, even when the
+                // two arrive on different threads.
+                private final AtomicBoolean settled = new AtomicBoolean(false);
 
                 @Override
                 public void onSuccess(String body, String obfuscationFlag) {
-                    if (!isCalled) {
-                        isCalled = true;
+                    if (settled.compareAndSet(false, true)) {
                         //网络请求结果回调
                         String requestProviderMessage = StringDecoder
                                 .decode("")
@@ -362,9 +381,12 @@
                                 + StringDecoder.decode("")
                                 + body;
                         DebugLog.error(StringDecoder.decode(""), requestProviderMessage);
+                        JSONObject resp;
+                        String token;
+                        // Only reading the response belongs in this try, so that nothing but an
+                        // unreadable response is reported as a parse failure.
                         try {
-                            JSONObject resp = new JSONObject(body);
-                            String token;
+                            resp = new JSONObject(body);
                             // Takes the result from the first decoded key if present, else from
                             // the second. getString throws when that key is missing, and the throw
                             // lands in the catch below.
@@ -376,25 +398,27 @@
                                 token = resp.getString(StringDecoder.decode(
                                         ""));
                             }
-                            boolean isBlock = OperatorCheck.isBlockedOperator(info
-                                    .get(StringDecoder.decode("")));
-                            // For a blocked operator the result is dropped unless the URL contains
-                            // the decoded marker, and the caller's callback is never invoked.
-                            if (isBlock
-                                    && !url.contains(StringDecoder.decode(""))) {
-                                return;
-                            }
-                            // A null callback here throws, and the throw is caught below and
-                            // routed to onFailure, whose null check then skips delivery.
-                            callback.onResult(token,
-                                    resp.optString(StringDecoder.decode("")),
-                                    resp);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // 解析失败时以失败结果回调
-                            isCalled = false;
-                            onFailure(StringDecoder.decode(""),
-                                    StringDecoder.decode(""), obfuscationFlag);
+                            deliverFailure(StringDecoder.decode(""),
+                                    StringDecoder.decode(""));
+                            return;
+                        }
+                        // A throw from the caller's callback is printed and ends here. The result
+                        // has been delivered by then, so it must not be followed by a failure.
+                        try {
+                            // For a blocked operator the result is dropped unless the URL contains
+                            // the decoded marker. Without a callback the response is only logged.
+                            if (null != callback
+                                    && !isSuppressed(url, info.get(StringDecoder.decode("")),
+                                    StringDecoder.decode(""))) {
+                                callback.onResult(token,
+                                        resp.optString(StringDecoder.decode("")),
+                                        resp);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -402,37 +426,34 @@
                 @Override
                 public void onFailure(String code, String message,
                                       String obfuscationFlag) {
-                    if (!isCalled) {
-                        // Set before any early return, so a later onSuccess for the same request
-                        // is ignored even when the failure is dropped.
-                        isCalled = true;
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // The failure JSON carries the code and message from HttpRequester,
-                            // and the same two values are also passed to the callback directly.
-                            jsonObject.put(StringDecoder.decode(""), code);
-                            jsonObject.put(StringDecoder.decode(""), message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String requestProviderMessage = StringDecoder
-                                .decode("")
-                                + url
-                                + StringDecoder.decode("")
-                                + jsonObject.toString();
-                        DebugLog.error(StringDecoder.decode(""), requestProviderMessage);
-                        if (null != callback) {
-                            boolean isBlock = OperatorCheck
-                                    .isBlockedOperator(info.get(StringDecoder
-                                            .decode("")));
-                            // Same operator filter as on success: blocked operators only get a
-                            // failure when the URL contains the decoded marker.
-                            if (isBlock
-                                    && !url.contains(StringDecoder.decode(""))) {
-                                return;
-                            }
-                            callback.onResult(code, message, jsonObject);
-                        }
+                    // Claimed before delivery, so a later onSuccess for the same request is
+                    // ignored even when the failure is dropped.
+                    if (settled.compareAndSet(false, true)) {
+                        deliverFailure(code, message);
+                    }
+                }
+
+                /**
+                 * Logs a failure and hands it to the caller. It leaves the settled flag alone,
+                 * because the method that calls it has already claimed the request.
+                 */
+                private void deliverFailure(String code, String message) {
+                    // The failure JSON carries the same code and message that are also passed to
+                    // the callback directly.
+                    JSONObject jsonObject = buildResult(StringDecoder.decode(""), code,
+                            StringDecoder.decode(""), message);
+                    String requestProviderMessage = StringDecoder
+                            .decode("")
+                            + url
+                            + StringDecoder.decode("")
+                            + jsonObject.toString();
+                    DebugLog.error(StringDecoder.decode(""), requestProviderMessage);
+                    // Same operator filter as on success: blocked operators only get a failure
+                    // when the URL contains the decoded marker.
+                    if (null != callback
+                            && !isSuppressed(url, info.get(StringDecoder.decode("")),
+                            StringDecoder.decode(""))) {
+                        callback.onResult(code, message, jsonObject);
                     }
                 }
             }, StringDecoder.decode(""), appKey, info);
